The pull-to-refresh wrapper gives no visual feedback. While the user drags past the top or bottom edge, the wrapped grid stays where it is. Nothing shows how far the pull has gone or whether a refresh is pending.

The reported direction is also unreliable. It is taken from where the finger ends up, not from the edge the pull started at. A pull that starts upward in PULL_FROM_END mode can come back down and be reported as a pull down.

The content should follow the finger and stay pulled open while a refresh runs. It should slide back after onRefreshComplete, and the direction reported should be the one the pull started in.

Today the class only decides whether a gesture is a pull. onInterceptTouchEvent records mDownY on the down. On each move it checks whether the drag has passed mTouchSlop in an allowed direction while the subclass says the child is at that edge, and if so it sets mDragging. From then on, onTouchEvent ignores everything except the up and the cancel. On an up that is more than three slops from the down, with a listener set, it sets mRefreshing and picks the callback from the sign of the total distance. Nothing ever moves on screen. The user gets no sign that a pull is happening, how close it is to the threshold, or that a refresh has started.

The second weakness is in that last step. The existing comment says so plainly: the direction comes from the total distance since the down, not from the direction that started the pull. The class knows which direction claimed the gesture at the moment it sets mDragging, but it throws that away. Take a slop of 24 px, a down at y = 500 and the mode PULL_FROM_END. That mode is what WifiContentFragment sets on its grid.

Say the finger moves to y = 470 with the grid at its end. dy is -30, which passes the slop, so the pull is claimed. If the finger then travels back to y = 600 and lifts, dy is 100. That is more than 72, so today the class calls onPullDownToRefresh, a direction the mode forbids. The only reason this does not break anything visible yet is that nothing on screen tracks the pull. Once the content follows the finger, the reported direction has to agree with what the user saw.

So the direction has to be remembered. I give the intercept an explicit branch for each direction instead of the single && / || expression. Whichever branch claims the gesture also sets a new mPullingFromStart flag.

I guard that block with !mDragging so the direction is fixed once. In practice the intercept is not consulted again after it returns true, because the rest of the gesture goes straight to onTouchEvent. The guard makes the rule explicit rather than leaning on that dispatch detail. Both branches still test the same conditions as before, so the set of gestures that get claimed does not change.

In onTouchEvent I measure the pull in its own direction. The distance is ev.getY() - mDownY for a pull from the start and the negation for a pull from the end. It goes negative when the finger comes back past the down.

The refresh test becomes "pulled > mTouchSlop * 3" instead of Math.abs(dy). In the example above, the pulled distance at the release is -100, so no refresh happens and the content slides back. A release at y = 400 gives a pulled distance of 100. That is over 72, so onPullUpToRefresh is called, as it is today. The three-slop threshold, the rule that a cancel never refreshes, and the rule that without a listener mRefreshing stays false all stay as they are.

For the movement itself, the obvious tool in a LinearLayout is its own scroll position. scrollTo on the wrapper shifts the drawn child without touching its layout or the child's own scrolling. A negative scrollY reveals empty space above the content for a pull from the start, and a positive one reveals space below for a pull from the end.

I considered moving the child with setTranslationY or a padding or margin change instead. Padding and margins force a relayout on every move. Translation would leave the touch bookkeeping to the child. Scrolling the parent keeps everything in the wrapper, and a ViewGroup already offsets the events it passes down by its scroll.

The events that reach the wrapper's own onTouchEvent come in the wrapper's frame, not shifted by its own scroll. So ev.getY() and mDownY stay comparable while the content moves.

The content moves less than the finger, by a FRICTION of 2. The slop already travelled before the pull was claimed is subtracted first, so the content does not jump when the gesture is taken over. With a 24 px slop and the finger 100 px up from the down, the offset is (100 - 24) / 2, rounded to 38, and the wrapper scrolls to y = 38. A negative pulled distance gives an offset of 0, so coming back past the start simply puts the content back at rest.

Sliding back needs an animation driven by the view itself. android.widget.Scroller with the usual computeScroll override fits: it is in the same package the file already imports LinearLayout from. A small smoothScrollTo helper starts it from the current scrollY and invalidates. computeScroll then steps the scroll and invalidates again until the Scroller finishes. I give it a fixed 200 ms.

Every move calls forceFinished first. That way a new pull started while the content is still sliding back takes over cleanly, instead of computeScroll fighting with the finger. smoothScrollTo also stops any running slide and does nothing further when it is already at the target.

On a release that refreshes, the content is held open rather than sent back. It sits at the offset the shortest refreshing pull would show: offsetFor(mTouchSlop * 3), which is 24 px for a 24 px slop. The sign comes from the pull direction. I start that slide before calling the listener on purpose. A listener that calls onRefreshComplete synchronously then overrides it with a slide back to 0, instead of being overridden by it.

onRefreshComplete now clears mRefreshing and slides back to 0. Calling it when no refresh is pending is harmless, because the slide to the current position does nothing. A release that does not refresh, and any cancel, also slide back to 0.

While mRefreshing is set, the intercept still returns false. The child keeps its touches and scrolls inside the held-open wrapper, and no new pull can start until onRefreshComplete.

The things a caller can notice are these. The grid visibly follows the pull and springs back. The wrapper stays open until onRefreshComplete is called. The callback now always matches the edge the pull started at, so a PULL_FROM_END wrapper never calls onPullDownToRefresh, which it could before.

A pull that is dragged back past its own start and released no longer refreshes, even if it ends more than three slops away in the other direction. The listener interface, the Mode values and the public methods keep their signatures. The grid subclass only implements the three abstract methods, none of which change.

The comments need mending. The file header now describes the remembered direction, the moving content and the slide back. The class javadoc mentions that the view is held open until onRefreshComplete. The intercept comment about && binding tighter than || no longer applies. The release comment now speaks of distance in the pull's own direction rather than the total since the down.

A test should pin down several things with a fixed slop. A start-edge pull released more than three slops down calls only onPullDownToRefresh and leaves scrollY heading to minus the hold offset. An end-edge pull that reverses past the down and is released calls neither callback and slides back to 0. A move scrolls to the rounded (distance - slop) / 2 with the right sign. A cancel slides back without refreshing. onRefreshComplete brings scrollY back to 0 and lets the next pull be claimed again.

@@ -2,8 +2,10 @@
  * Wraps one scrolling child and turns a vertical drag that begins at the child's top or bottom
  * edge into a refresh callback. onInterceptTouchEvent watches the child's events. It claims the
  * gesture once the drag passes the touch slop in an allowed direction while the subclass reports
- * the child at that edge. onTouchEvent then waits for the release and, if the drag went far
- * enough, sets mRefreshing and calls the listener.
+ * the child at that edge, and remembers that direction. onTouchEvent then moves the content with
+ * the finger and waits for the release; if the drag went far enough in that direction, it sets
+ * mRefreshing, holds the content pulled open and calls the listener. Otherwise the content
+ * slides back.
  */
 package com.zalsatec.ykds.ctrl.ui.widget.viewpager;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Wraps a scrolling view and reports a pull past its start or end to an OnRefreshListener2. The
- * pull must be finished with onRefreshComplete before another is reported.
+ * wrapped view follows the finger while it is pulled and stays pulled open until
+ * onRefreshComplete, which slides it back; another pull is reported only after that.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,11 +45,20 @@
 	 */
 	private boolean mDragging;
 	private float mDownY;
+	/** True when the pull under way started at the start edge, false when at the end edge. */
+	private boolean mPullingFromStart;
+	/** Drives the slide back to rest, or to the held-open position while refreshing. */
+	private final Scroller mScroller;
+
+	/** The content moves this many times less than the finger. */
+	private static final float FRICTION = 2.0f;
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// This runs inside the base constructor, before the subclass's own fields are initialised,
 		// so createRefreshableView must not rely on them.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -76,6 +89,7 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -92,11 +106,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			// && binds tighter than ||, so each direction is tested as a whole: positive dy is a
-			// pull down at the start edge, negative dy a pull up at the end edge.
-			if (dy > mTouchSlop && pullStartAllowed() && isReadyForPullStart()
-					|| -dy > mTouchSlop && pullEndAllowed() && isReadyForPullEnd()) {
-				mDragging = true;
+			// Positive dy is a pull down at the start edge, negative dy a pull up at the end edge.
+			// The direction that claims the gesture is kept for the rest of it.
+			if (!mDragging) {
+				if (dy > mTouchSlop && pullStartAllowed() && isReadyForPullStart()) {
+					mDragging = true;
+					mPullingFromStart = true;
+				} else if (-dy > mTouchSlop && pullEndAllowed() && isReadyForPullEnd()) {
+					mDragging = true;
+					mPullingFromStart = false;
+				}
 			}
 			break;
 		default:
@@ -112,24 +131,60 @@
 			return false;
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// Distance pulled in the direction that claimed the gesture; negative once the finger has
+		// come back past the down.
+		float pulled = mPullingFromStart ? ev.getY() - mDownY : mDownY - ev.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A new pull takes over from any slide still running.
+			mScroller.forceFinished(true);
+			scrollTo(0, signedOffset(offsetFor(pulled)));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
-			float dy = ev.getY() - mDownY;
-			// The release must be more than three slops from the down: with a 24 px slop, more
-			// than 72 px. A cancel never refreshes, and without a listener mRefreshing stays
-			// false.
-			if (action == MotionEvent.ACTION_UP && Math.abs(dy) > mTouchSlop * 3 && mListener != null) {
+			// The release must be more than three slops from the down in the pull's own
+			// direction: with a 24 px slop, more than 72 px. A cancel never refreshes, and
+			// without a listener mRefreshing stays false.
+			if (action == MotionEvent.ACTION_UP && pulled > mTouchSlop * 3 && mListener != null) {
 				mRefreshing = true;
-				// The direction comes from the total distance since the down, not from the
-				// direction that started the pull.
-				if (dy > 0) {
+				// Hold the content open by as much as the shortest refreshing pull shows. This
+				// starts before the listener runs, so an immediate onRefreshComplete still wins.
+				smoothScrollTo(signedOffset(offsetFor(mTouchSlop * 3)));
+				if (mPullingFromStart) {
 					mListener.onPullDownToRefresh(this);
 				} else {
 					mListener.onPullUpToRefresh(this);
 				}
+			} else {
+				smoothScrollTo(0);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/** Content offset for a pull of the given distance; the slop already travelled is not shown. */
+	private int offsetFor(float pulled) {
+		return Math.round(Math.max(0f, pulled - mTouchSlop) / FRICTION);
+	}
+
+	/** A pull from the start shows space above the content, which needs a negative scroll. */
+	private int signedOffset(int offset) {
+		return mPullingFromStart ? -offset : offset;
+	}
+
+	private void smoothScrollTo(int y) {
+		int from = getScrollY();
+		mScroller.forceFinished(true);
+		if (from != y) {
+			mScroller.startScroll(0, from, 0, y - from, SMOOTH_SCROLL_DURATION_MS);
+			invalidate();
+		}
 	}
 
 	private boolean pullStartAllowed() {
